The feedback list converter turns every record in the response into a list entry, whatever its status. A screen that wants only some statuses, for example one tab per status, has to convert everything and then pick entries out again afterwards. Let a caller choose one or more statuses on the converter, in the same call chain and before the JSON is handed over, and get back only the matching records in their response order. Records that are left out should not need their other fields to be present. Callers that choose nothing must get the same list as today.

The loop in convert() goes from 0 to size, takes each JSONObject and starts unpacking it at once: uid, id, status, then money_group and the rest. Nothing between reading the status and reading the next field asks whether the caller wants this record. The class comment describes the same thing: each record becomes one MultipleItemEntity and lands in ENTITIES. The status is already in hand for every record, but its only described use is choosing the item type.

That makes a list of one status awkward to build. A caller would have to take the finished entities and filter them by the stored status or by the item type. The first means unpacking an entity just to look at a value the converter had as a plain int. The second ties the caller to row layout choices. The converter is where the status is read, so the choice belongs here.

I want the choice to be optional and to fit the way the class is used. FeedBackListDelegate calls new FeedbackListConverter().setJsonData(response).convert(), and that line has to keep compiling and returning the same entities. So the constructor stays as it is, and I add a chainable method, onlyStatuses, that returns the FeedbackListConverter itself. setJsonData is probably declared on the base class with the base type as its result, so the new call should come before it in the chain. That is why the return type is the concrete class.

I considered a single int with a reserved value such as -1 for no filter, and decided against it. The converter has no say over which status values the server may send, so any reserved number could one day be a real status. A set of Integer has no such problem: empty means every status is kept, and a screen that groups two statuses can pass both. Passing no values clears an earlier choice, and a second call replaces the first instead of adding to it, which is what a setter-like method should do.

The filter compares the raw status and not the item type. Item types exist for layouts, and several statuses could share one, so filtering on the type could let through records the caller did not ask for. With the raw value, a caller can ask for any status that appears in the data, including one that has no row type of its own.

Where the check sits matters as much as the check itself. getInteger returns an Integer that is unboxed into an int, so a record without uid or id throws a NullPointerException. If the check came after those reads, a record nobody wants could still break the whole list. I therefore read the status first, decide, and only then read uid and id. Every record still needs a status, because without one there is nothing to compare. The comment about required fields becomes wrong for skipped records, so it has to change too.

Take a response whose three records carry status 0, 1 and 2, all complete. Today the loop yields three entities in that order, and with no statuses chosen it still does. With onlyStatuses(1) it yields just the second record, and with onlyStatuses(2, 0) it yields the first and third, because the order comes from the array and not from the arguments. Now suppose the third record lacks uid. Today convert() throws on it. With onlyStatuses(0) that record is passed over and the first is returned; with nothing chosen it throws as before.

A test should pin down those cases: no call at all, one status, two statuses given in reverse order, and a status that no record has, which should give an empty list and not a full one. It should also cover an incomplete record of an unwanted status, and a converter whose choice is cleared by calling the method with no arguments. The position value is still copied from the record, so it keeps the server's number and is not renumbered within a filtered list. A caller that treats it as a row index needs to know that, so the method's comment says it.

@@ -3,7 +3,9 @@
  * by the DataConverter base and walks the array found at data.data. For each record it copies the
  * fields under FeedbackFieldKeys into one MultipleItemEntity, then adds it to the inherited
  * ENTITIES list and returns that list. Each record's status chooses the item type, which an
- * adapter uses to pick a row layout.
+ * adapter uses to pick a row layout. By default every record is converted. A caller that wants
+ * only some statuses names them with onlyStatuses(), and records with any other status are then
+ * left out of the list.
  */
 package velvilin.dalralio.com.velvilin.ec.main.personal.feedback;
 
@@ -16,9 +18,14 @@
 import velvilin.dalralio.com.velvilin.ui.recycler.MultipleItemEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FeedbackListConverter extends DataConverter {
     public static ChangeQuickRedirect quickRedirect;
+
+    // The statuses to keep. While this is empty, records of every status are converted.
+    private final Set<Integer> statusFilter = new HashSet<>();
 
     @Override
     public ArrayList<MultipleItemEntity> convert() {
@@ -39,10 +46,16 @@
                 for (int i = 0; i < size; i++) {
                     final JSONObject data = dataArray.getJSONObject(i);
                     // getInteger returns an Integer that is unboxed into int here. Each record
-                    // must therefore carry uid, id, status, money_group and position.
+                    // must therefore carry status, and each record that is kept must also carry
+                    // uid, id, money_group and position.
+                    final int status = data.getInteger("status");
+                    // The filter comes before the other fields are read, so an incomplete record
+                    // of an unwanted status cannot break the list.
+                    if (!statusFilter.isEmpty() && !statusFilter.contains(status)) {
+                        continue;
+                    }
                     final int uid = data.getInteger("uid");
                     final int id = data.getInteger("id");
-                    final int status = data.getInteger("status");
                     final int money_group = data.getInteger("money_group");
 
                     final String create_time = data.getString("create_time");
@@ -86,4 +99,21 @@
 
         return ENTITIES;
     }
+
+    /**
+     * Limits convert() to records whose status is one of the given values. The kept records stay
+     * in the order of the response, and their position field keeps the value the server sent.
+     * Each call replaces the statuses chosen before. Calling it with no values removes the limit,
+     * so that every record is converted again.
+     *
+     * @param statuses the raw status values to keep, not the item types made from them
+     * @return this converter, so that the call can be chained ahead of setJsonData()
+     */
+    public FeedbackListConverter onlyStatuses(int... statuses) {
+        statusFilter.clear();
+        for (int status : statuses) {
+            statusFilter.add(status);
+        }
+        return this;
+    }
 }
